On the beauty-level page, tapping a web link that the app has no screen for does nothing at all, so the user is left with a dead link. Such a tap should open the link in the device's browser, while redirects that nobody tapped stay blocked.

The link handling in `shouldOverrideUrlLoading` is a chain of URL checks whose last branch is `user/me`, which navigates up. A URL that matches no branch falls out of the chain and reaches `return true`, which tells the WebView not to load it. Nothing else handles it either, so the tap is swallowed without any visible effect.

Returning false for these URLs would be the smallest change, but the foreign page would then replace the beauty-level page inside this screen, with no address bar and with our own link checks still applied to it. Handing the URL to the system with `Intent.ACTION_VIEW` keeps the page where it is and gives the user a real browser. I put this in a last `else if`, so the existing branches still win and keep their results.

`shouldOverrideUrlLoading` is also called for redirects and for navigation that a script starts, and a browser popping up by itself would be worse than a dead link. I therefore require `hasGesture()`. I also accept only the `http` and `https` schemes, because the need here is web links. A device may have no app that can open the link, and `startActivity` then throws `ActivityNotFoundException`. Left to the surrounding `catch (e: Exception)`, that would skip `return true`, so I catch it inside the branch and the tap simply has no effect, as today. The comment above `return true` should also mention links that go to the browser.

Take a tapped `https` link to a help page that matches none of the earlier checks. Today the method returns true and nothing opens; with the new branch it starts an `ACTION_VIEW` intent for that URL and still returns true. The same URL with `hasGesture()` false starts nothing and returns true in both cases, and so does a tapped `mailto` link. A test should pin down those three cases, plus a `user/me` link that still navigates up without starting an intent.

@@ -9,7 +9,9 @@
  */
 package com.galtania.main.ui.beautylevel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -216,10 +218,21 @@
                         // A "user/me" link leaves this screen by navigating up instead of loading
                         // the page.
                         findNavController().navigateUp()
+                    } else if (
+                        request?.hasGesture() == true &&
+                        (uri.scheme == "http" || uri.scheme == "https")
+                    ) {
+                        // Any other web link opens in the browser, but only when the user tapped
+                        // it, so that a redirect or a script cannot open the browser by itself.
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without an app that can open the link, the tap has no effect.
+                        }
                     }
 
-                    // Every URL that reaches this point returns true, including URLs that match no
-                    // branch, so the WebView does not load them.
+                    // Every URL that reaches this point returns true, including links sent to the
+                    // browser and URLs that match no branch, so the WebView does not load them.
                     return true
                 } catch (e: Exception) {
 
